The VIP tag prints the free-use count in full, whatever its size. A large count such as 150 or 1000 overflows the small badge that sits next to the icon. Screens that show a big allowance need a way to cap what the badge shows, for example as "99+". Screens that set no cap should behave exactly as they do now.

When the user is not VIP and the count is positive, updateVipState makes mFreeCount visible and sets its text to String.valueOf(freeCount). Nothing limits how many digits reach the badge. The count comes straight from the caller: the crop and OCR screens pass values such as ocrStatus, translateStatus or excelStatus. So the badge shows whatever number the backing service reports, and a wide number probably breaks the tag's compact layout.

I want a per-view option that sets the largest count shown as a plain number. Any count above it is shown as that limit followed by "+". The default must leave today's output alone, so a value of zero or less means "no limit", and a fresh field starts at zero. I expose it as setMaxDisplayCount with a matching getter. Kotlin callers can then write vipTagView.maxDisplayCount = 99, and Java callers use the setter. A fixed cap inside the view would be simpler, but it would change the text for every existing screen and for the test that expects "3". An extra parameter on updateVipState would touch every call site, and the $default bridge's mask handling would need to grow as well. A property set once per screen fits better.

The formatting sits in a small private helper, and the single setText call uses it. Visibility logic is untouched: the icon and count still show or hide under exactly the same conditions, and only the string changes. Counts of zero or less never reach setText, because that branch requires freeCount > 0. A limit of zero or less leaves the count exactly as String.valueOf renders it. A count equal to the limit is not decorated, because the comparison is strictly greater. Setting the limit does not redraw the badge by itself. It takes effect on the next updateVipState call, and I say so in the setter's comment, since the view does not remember the last count it was given.

Some examples. With no limit set and freeCount 150, the badge reads "150" today and still does afterwards. With the limit set to 99 and freeCount 150, it reads "99+" instead of "150". With the limit at 99 and freeCount 99, it reads "99". A VIP user sees no count in any of these cases, because that branch hides mFreeCount and sets no text.

A test should build the view with a Robolectric attribute set, as the existing one does, and call setMaxDisplayCount(99) then updateVipState(150). It should assert that mFreeCount reads "99+" and is VISIBLE, and that mVipIcon is INVISIBLE. A second case should confirm that updateVipState(3) without a limit still yields "3", and a third that a count equal to the limit is shown plainly.

@@ -40,6 +40,31 @@
    public Map<Integer, View> cachedViews;
    public ImageView mVipIcon;
    public TextView mFreeCount;
+   /**
+    * Largest count shown as a plain number. Larger counts show as this value followed by "+".
+    * Zero or less means no limit, which is the default.
+    */
+   private int maxDisplayCount;
+
+   /**
+    * Sets the largest free-use count shown as a plain number; larger counts show as the limit
+    * followed by "+". Pass zero or less to show every count in full. Takes effect on the next
+    * updateVipState call.
+    */
+   public final void setMaxDisplayCount(int maxDisplayCount) {
+      this.maxDisplayCount = maxDisplayCount;
+   }
+
+   public final int getMaxDisplayCount() {
+      return this.maxDisplayCount;
+   }
+
+   private String formatFreeCount(int freeCount) {
+      if (this.maxDisplayCount > 0 && freeCount > this.maxDisplayCount) {
+         return this.maxDisplayCount + "+";
+      }
+      return String.valueOf(freeCount);
+   }
 
    /**
     * Calls {@link #updateVipState(int, boolean)}, using false for {@code callback} when bit 2 of the mask is set.
@@ -112,7 +137,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFreeCount");
          }
 
-         freeCountView.setText(String.valueOf(freeCount));
+         freeCountView.setText(this.formatFreeCount(freeCount));
       } else {
          freeCountView = this.mFreeCount;
          if (freeCountView == null) {
